When a bundle holds several values with the same ordinal, or several with the same name, looking one up by ordinal or by name returns whichever match the query happens to yield first. That need not be the value users see first in the bundle. Both lookups should settle such ties by the bundle's normal value order, so the result is predictable. Unique matches and misses must behave as before.

Both findElementById and findElementByName run a PropertyEqual query over the children link and hand the result to QueryOperations.getFirst. Neither query asks for any order, so when more than one child matches, the winner is simply the one the query yields first. Nothing in these two methods makes an ordinal or a name unique within a bundle. The rest of the program does have a firm idea of order: BundleCustomFieldType and ParserBundleField both compare values through FieldBundleImpl.CMP, which goes by ascending ordinal and then by name. The lookups are out of step with it.

Take a bundle where Task and Bug both have ordinal 3 and the query yields Task first. Today findElementById(3, bundle) returns Task, although Bug sorts ahead of it. With the new lines Task is held first, Bug compares lower and replaces it, and Bug is returned. Likewise, take two values named Open with ordinals 5 and 2, yielded in that sequence: findElementByName("Open", bundle) gives the one with ordinal 5 now and the one with ordinal 2 afterwards.

I keep the two queries as they are and choose among their matches with CMP in one small private method. Wrapping the queries in a SortByProperty is the obvious alternative, but a single sort key only covers half of the rule, and the store's string ordering may not agree with the comparison CMP makes on names. Using CMP itself means the lookup cannot drift from the order applied elsewhere. A single pass that keeps the smallest match is enough; there is no reason to sort a list to read one element. All matches are now walked instead of just the first, but I expect that to be a handful at most.

With no match the loop never runs and the result is null, which is probably what getFirst gives as well, since a lookup by name has to be able to report a miss. With one match that entity is returned without CMP being called, so ordinary bundles see no extra property reads. If two values agree on both ordinal and name, CMP cannot separate them and the earlier one in the query stays, because only a strictly smaller match replaces it. CMP probably expects every value to carry an ordinal and a name; that still has to be checked for duplicates in old data. OwnedFieldBundleImpl has a comparison of its own, and I leave that alone: these lookups follow the common order.

The signatures and the cast to T stay, so callers compile unchanged. The comments on both lookups speak of the first match or first child found and have to be reworded. A test should create tied values in the opposite of their bundle order, so that insertion order cannot pass by accident, and check both lookups. It should also pin down the single match and the null result for an unknown ordinal and an unknown name.

@@ -119,11 +119,26 @@
     }
 
     /**
-     * The id is matched against the ordinal property of children, not against an entity id. The
-     * first match is returned, cast to T.
+     * The id is matched against the ordinal property of children, not against an entity id. If
+     * several children share the ordinal, the one that comes first in CMP order is returned, cast
+     * to T.
      */
     public T findElementById(final int id, final Entity entity) {
-        return (T) QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(entity, "children"), "Field", new PropertyEqual("ordinal", Integer.valueOf(id))));
+        return firstInBundleOrder(QueryOperations.query(AssociationSemantics.getToMany(entity, "children"), "Field", new PropertyEqual("ordinal", Integer.valueOf(id))));
+    }
+
+    /**
+     * Picks the match that CMP places first, or null when there are no matches. A single match is
+     * returned without being compared. Matches that CMP treats as equal keep the query's order.
+     */
+    private T firstInBundleOrder(final Iterable<Entity> matches) {
+        Entity first = null;
+        for (Entity match : matches) {
+            if (first == null || CMP.compare(match, first) < 0) {
+                first = match;
+            }
+        }
+        return (T) first;
     }
 
     @NotNull
@@ -215,9 +230,10 @@
 
     @Override
     public T findElementByName(final String name, final Entity entity) {
-        // The name must match exactly, with no trimming here; the first child found is returned,
+        // The name must match exactly, with no trimming here. If several children share the name,
+        // the one that comes first in CMP order, so the one with the lowest ordinal, is returned,
         // cast to T.
-        return (T) QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(entity, "children"), "Field", new PropertyEqual("name", name)));
+        return firstInBundleOrder(QueryOperations.query(AssociationSemantics.getToMany(entity, "children"), "Field", new PropertyEqual("name", name)));
     }
 
     public int getValueOrdinal(final Object value, final Entity entity) {
